Show times flagged as not for display reappear when a restaurant product's show-time list is replaced after it has already been read. Hidden entries should be dropped from every list that is set, including from the passed list itself, so customers never see them.

The flag isFilterShowTime records that the hidden show times have been dropped, but it belongs to the record and not to the list it describes. setShowTimes only assigns the field, so once one list has been filtered the flag stays true for whatever list comes next. The comment on the field says as much: a list set after the first filtering is returned unfiltered. The class comment turns that into a rule for callers, that the list should be set before it is read. ChimelongScenicSingleProductActivity loops directly over getShowTimes(), so a refreshed list could put hidden sessions in front of a customer.

Take a first list of A (displayed) and B (hidden). Reading it gives A and sets the flag. If a second list of C (displayed) and D (hidden) is then set, the present setter leaves the flag true and the next read gives C and D. With the setter putting the flag back to false, that read filters again and gives only C.

I clear the flag in setShowTimes because that is the moment the old answer stops being valid. Filtering inside the setter would also work, but it would move the removal from the first read to the assignment, which changes when the caller's list shrinks. Dropping the flag altogether would rescan the list on every read for no gain. Setting the same list twice is harmless, since a second pass finds nothing left to remove, and setting null just leaves the flag clear for a later list.

One consequence needs care: a replacement list is now filtered in place, as the first one already is, so it probably has to support removal if it holds hidden entries. Both comments that describe the old restriction become false and have to be reworded. A test should set a list, read it, set a second list with one hidden entry, and check that only the displayed ones come back.

@@ -2,9 +2,9 @@
  * Holds a restaurant dish product record and turns it into the app's product entities. Setters
  * fill the fields. Three conversion methods copy them, together with inherited fields such as
  * name, code, type, price and cart or member flags, into either a delicacy entity or one of two
- * scenic single-product entities; booleans become 1 or 0, and is_point is always 0. The first time
- * getShowTimes sees a non-empty list, it drops the show times whose isDisplay() is false, so the
- * list should be set before it is read. The scenic conversion falls back to the first scenic code
+ * scenic single-product entities; booleans become 1 or 0, and is_point is always 0. The first
+ * getShowTimes call that sees a non-empty list after each setShowTimes drops the show times whose
+ * isDisplay() is false. The scenic conversion falls back to the first scenic code
  * and name, and to a cached image URL, when the record's own values are missing.
  */
 package com.zenlator.changlong.entity.company.restaurant;
@@ -37,8 +37,8 @@
     String hotelRestaurantCode;
 
     /**
-     * Set once the show-time list has been filtered. setShowTimes does not clear it, so a list set
-     * after the first filtering is returned unfiltered.
+     * Set once the current show-time list has been filtered. setShowTimes clears it, so a list set
+     * after an earlier filtering is filtered in its turn.
      */
     private boolean isFilterShowTime;
 
@@ -342,8 +342,13 @@
         this.scenicRestaurantCode = scenicRestaurantCode;
     }
 
+    /**
+     * Stores the list and marks it as not yet filtered, so the next getShowTimes call drops its
+     * hidden entries in place, whether or not an earlier list was already read.
+     */
     public void setShowTimes(List<CircusShowTime> showTimes) {
         this.showTimes = showTimes;
+        this.isFilterShowTime = false;
     }
 
     public void setStartDate(String startDate) {
